Well-formed XML messages should survive being turned into a message tree and back. Today the parser copes only with compact messages made of plain tags. Attributes on a compound field, self-closing tags, an XML declaration, comments, indentation, or field names sharing a prefix make it throw or build a wrong tree, so an execution's input message cannot be shown. Accept all of these. Attributes must stay in the field label and be written back without malformed closing tags. Layout, comments and declarations between fields make no nodes. Text mixed with tags stays whole as the field's value. Plain compact messages must convert as before.

addMessageFields is a small hand-made XML reader that works by searching for substrings. It takes everything between '<' and the next '>' as the tag name, then looks for "</" plus that whole text to find where the field ends. That is fine for compact messages whose tags are bare names. SelectExecutionPage hands it the recorded message of an execution, which is probably whatever a message flow was fed, so ordinary XML features have to be expected.

Attributes show the weakness most directly. With `<a id="7"><b>1</b></a>` the token becomes `a id="7"`, tokenEnd is 9 and next is 10, so the field is taken as compound. The search for `</a id="7"` gives -1, the loop over nested tags never runs, and the substring from 10 to -1 throws StringIndexOutOfBoundsException. A self-closing tag followed directly by another tag fails the same way, because no closing tag starts with `</b/`.

Names are a quieter problem, since the searches match prefixes. Take `<a><ab><ac>1</ac></ab></a>`, which uses nothing but plain tags. The first search for `<a` lands on `<ab` at 3 and the first search for `</a` lands on `</ac` at 12. The loop steps to 13, finds no further start and settles on `</ab` at 17. The content handed down is `<ab><ac>1</ac>`, whose outer tag is never closed, so the recursive call throws. The loop is really pairing one start with one end instead of counting how deep it is, so three levels of the same name break it too.

Indentation does not throw at once but yields a wrong tree. For `<a> <b>1</b></a>` the next '<' is at 4 rather than 3, so a is judged simple with a single space as its value. The reader then jumps past the end of `<b>` and records `1</b></a>` as a bare value. An XML declaration on a line of its own swallows the root tag in much the same manner.

I consider handing the text to the XML library the file already uses for its other documents. That would change more than I want: entities would be expanded, messages that are fragments without a single root would be refused, and text after the last field, which the present reader keeps as a bare value, would need separate treatment. The tree is written back by plain concatenation with no escaping, so raw text in the values is what keeps the two directions consistent. I therefore keep the hand-made reader and give it a proper notion of a tag.

The core is finding the closing tag that belongs to a field. The new search walks from tag to tag, compares complete names, goes one deeper on a start tag of the same name and one back on an end tag, and ignores self-closed tags. Comments, CDATA sections, processing instructions and document types are stepped over as units, so a tag-like string inside one of them cannot be counted. The end of a tag is found with quotes respected, so an attribute value may contain '>'.

With that in place the first example works out as follows. The content of a starts at 10 and its closing tag is found at 18, so the content is `<b>1</b>` and reading resumes at 22, the length of the message. In the prefix example, a now closes at 22, its content is `<ab><ac>1</ac></ab>`, and the inner levels resolve by the same rule.

Attributes need somewhere to live in the tree. Since the label already carries the whole tag text for simple fields, I keep that and let the label hold `a id="7"`. A separate attribute node would bring in an element type the model may not know. What has to change is the writer: handleCompoundElement repeats the entire label in the closing tag, which gives `</a id="7">`. Using only the name there makes the output well formed, and for a label without white space the written text is identical to today's.

The compound decision moves from "a tag follows immediately" to "the first thing that carries data is a tag other than the field's own closing tag". White space, comments and declarations are looked past for this. A field holding only spaces still reaches its own closing tag and stays simple with those spaces as its value. A CDATA section counts as data, so such a field is simple and keeps the section verbatim, which lets it be written back unchanged.

Mixed content follows from the same rule. In `<b>1<c>2</c></b>` the present lines give b the value 1 and then a stray bare value `2</c></b>`. Under the new lines b is simple and its value is `1<c>2</c>`, the full raw content. That does not turn c into a node, but nothing is lost and writing it back gives the same text, which seems the honest outcome for a tree that has no place for mixed text.

Between fields, anything ignorable produces no node, so a newline after the last field no longer becomes a bare value. Real text there is still taken as one value to the end, including its leading space: for `<b>1</b> tail` the value remains ` tail`. The price is that layout, comments and declarations between fields are absent when the message is written back, and `<b/>` comes back as `<b></b>`. I put that in the method comments so nobody expects byte equality.

For broken input I stay close to what happens now. An unclosed compound field still throws StringIndexOutOfBoundsException, and a simple field closed by the wrong name, such as `<b>1</c>`, still ends at the next '<'. One case improves: for `<b>1</b` the present search for '>' returns -1, the position becomes 0 and the loop starts over forever. Treating a never-closed tag as ending at the message length moves the position past the end instead, so the reading stops with the value 1.

Each level scans its content again to find closing tags, so deep nesting costs repeated passes. The present code also searches the text anew at every level, and I expect messages small enough for this not to matter. The signatures of the public methods stay as they are, so SelectExecutionPage needs no change.

Tests should convert a message and write it back, comparing text for `<b>1</b>`, `<b></b>`, the attribute example and the prefix example. Others should check that an indented message with a declaration and a comment gives the same tree as its compact form, that `<b x="1"/>` is an empty simple field labelled `b x="1"`, and that a '>' inside quotes does not cut a tag short. The truncated closing tag deserves a case with a time limit.

@@ -34,6 +34,110 @@
 
 public class ToolsUtil {
 	
+	private static final String CDATA_START = "<![CDATA[";
+	
+	
+	/**
+	 * Find the '>' that ends the tag at the passed index. A '>' inside a quoted attribute value
+	 * does not end the tag.
+	 * @return the index of the '>', or the message length if the tag is never ended
+	 */
+	private static int findTagEnd (String message, int index)
+	{
+		char quote = 0;
+		for (int i = index; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote) quote = 0;
+			}
+			else if ((c == '"') || (c == '\'')) quote = c;
+			else if (c == '>') return i;
+		}
+		return message.length();
+	}
+	
+	
+	/**
+	 * Find the closing tag of a field, counting nested fields of the same name
+	 * @param name - the name of the field, without attributes
+	 * @param index - the index at which the content of the field starts
+	 * @return the index of the '<' of the closing tag, -1 if there is none
+	 */
+	private static int findEndTag (String message, String name, int index)
+	{
+		int depth = 0;
+		index = message.indexOf("<", index);
+		while (index != -1)
+		{
+			int next = skipSpecialMarkup(message, index);
+			if (next == index)
+			{
+				int tagEnd = findTagEnd(message, index);
+				String found = getTagName(message.substring(index + 1, tagEnd));
+				if (found.equals("/" + name))
+				{
+					if (depth == 0) return index;
+					depth--;
+				}
+				else if (found.equals(name) && (message.charAt(tagEnd - 1) != '/')) depth++;
+				next = tagEnd + 1;
+			}
+			index = message.indexOf("<", next);
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Step over a comment, CDATA section, processing instruction or document type
+	 * @return the index after it, or the passed index if none of these starts there
+	 */
+	private static int skipSpecialMarkup (String message, int index)
+	{
+		if (message.startsWith("<!--", index)) return skipPast(message, "-->", index + 4);
+		if (message.startsWith(CDATA_START, index)) return skipPast(message, "]]>", index + CDATA_START.length());
+		if (message.startsWith("<?", index)) return skipPast(message, "?>", index + 2);
+		if (!message.startsWith("<!", index)) return index;
+		
+		//a document type may hold further declarations, each in its own '<' and '>'
+		int depth = 0;
+		for (int i = index; i < message.length(); i++)
+		{
+			if (message.charAt(i) == '<') depth++;
+			else if ((message.charAt(i) == '>') && (--depth == 0)) return i + 1;
+		}
+		return message.length();
+	}
+	
+	
+	private static int skipPast (String message, String terminator, int index)
+	{
+		int end = message.indexOf(terminator, index);
+		return (end == -1) ? message.length() : end + terminator.length();
+	}
+	
+	
+	/**
+	 * Step over everything that carries no data: white space, comments and declarations.
+	 * A CDATA section is data, so it is not stepped over.
+	 */
+	private static int skipIgnorable (String message, int index)
+	{
+		while (index < message.length())
+		{
+			if (Character.isWhitespace(message.charAt(index))) index++;
+			else
+			{
+				int next = skipSpecialMarkup(message, index);
+				if ((next == index) || message.startsWith(CDATA_START, index)) return index;
+				index = next;
+			}
+		}
+		return index;
+	}
+	
 	
 	private static void addMessageFields (Tool tool, Element field, String message)
 	{
@@ -46,9 +150,12 @@
 		if (tokenEnd == -1) return;
 		while (tokenEnd < message.length())
 		{
-			// Reached only after at least one field has been consumed. Whatever follows that
-			// field, if it does not start with '<', is taken as one bare value, and parsing stops.
-			if (message.charAt(tokenEnd) != '<')
+			// White space, comments and declarations between fields make no node.
+			int dataStart = skipIgnorable(message, tokenEnd);
+			if (dataStart == message.length()) return;
+			// Text or a CDATA section found where a field could start is taken, with everything
+			// after it, as one bare value, and parsing stops.
+			if ((message.charAt(dataStart) != '<') || message.startsWith(CDATA_START, dataStart))
 			{
 				//this is a simple element containing only its value
 				token = message.substring(tokenEnd, message.length());
@@ -59,39 +166,35 @@
 			}
 			else
 			{
-				int tokenStart = tokenEnd + 1;
-				// The tag name runs up to the next '>'. Attributes inside a tag would become part
-				// of the name.
-				tokenEnd = message.indexOf(">", tokenStart);
+				int tokenStart = dataStart + 1;
+				// The token is the whole tag. Its attributes stay in the label of the field, but
+				// only the name is used to find the closing tag.
+				tokenEnd = findTagEnd(message, tokenStart);
 				token = message.substring(tokenStart, tokenEnd);
 				
-				int next = message.indexOf("<", tokenEnd);
-				int emptyField = message.indexOf("</" + token, tokenEnd);
-				// A tag is compound only when another tag opens directly after it, and that tag is
+				boolean selfClosed = token.endsWith("/");
+				if (selfClosed) token = token.substring(0, token.length() - 1).trim();
+				
+				int contentStart = tokenEnd + 1;
+				int contentEnd = selfClosed ? contentStart : findEndTag(message, getTagName(token), contentStart);
+				int first = skipIgnorable(message, contentStart);
+				// A field is compound only when the first data in it is a tag, and that tag is
 				// not its own closing tag. "<b></b>" is therefore an empty simple field, not a
 				// compound.
-				if ((next == tokenEnd + 1)&&(emptyField != tokenEnd + 1))
+				if (!selfClosed && (first != contentEnd) &&
+					message.startsWith("<", first) && !message.startsWith(CDATA_START, first))
 				{
 					//this is a compound element
 					Element compField = model.create(field, "CompoundElm");					
 					compField.setAttribute("xmi.label", token);
 					//we may need to handle here also compound array elements..
 					
-					int nextStartToken = message.indexOf("<" + token, next);
-					int nextEndToken = message.indexOf("</" + token, next);
-					while ((nextStartToken < nextEndToken)&&(nextStartToken != -1))
-					{
-						next = nextEndToken + 1;
-						nextStartToken = message.indexOf("<" + token, next);
-						nextEndToken = message.indexOf("</" + token, next);
-					}
-					String subMessage = message.substring(tokenEnd + 1, nextEndToken);
+					String subMessage = message.substring(contentStart, contentEnd);
 			
 					addMessageFields (tool, compField, subMessage);						
 					field.appendChild(compField);
-					// Jumps past the closing tag: its length is token.length() + 3, for '<', '/',
-					// the name and '>'.
-					tokenEnd = nextEndToken + token.length() + 3;
+					// Jumps past the closing tag.
+					tokenEnd = findTagEnd(message, contentEnd) + 1;
 				}
 				else
 				{
@@ -100,25 +203,20 @@
 					simpleField.setAttribute("xmi.label", token);		
 					Element value = model.create(simpleField, "SimpleElm_value");
 					
-					// Empty field, as in "<b></b>": tokenEnd is 2, and the closing tag starts at
-					// 3.
-					if (emptyField == tokenEnd + 1)
+					if (selfClosed)
 					{
-						//this is an empty field
-						value.setAttribute("value", "");	
-						// Moves to just after the '>' of the closing tag. For "<b></b>" that is
-						// index 7.
-						tokenEnd = message.indexOf(">", tokenEnd + 1) + 1;
+						//this is an empty field, as in "<b/>", with no closing tag to pass
+						value.setAttribute("value", "");
+						tokenEnd = contentStart;
 					}
 					else
 					{
-						// Simple value, as in "<b>1</b>": the value runs from index 3 to the '<'
-						// at 4, giving "1". Parsing then resumes at 8, after "</b>".
-						tokenStart = tokenEnd + 1;
-						tokenEnd = message.indexOf("<", tokenStart);
-						token = message.substring(tokenStart, tokenEnd);
-						value.setAttribute("value", token);	
-						tokenEnd = message.indexOf(">", tokenEnd) + 1;
+						// The value is the raw content: "1" for "<b>1</b>", "" for "<b></b>". Text
+						// mixed with tags is kept whole. Without a closing tag of its own, the
+						// field ends at the next '<'.
+						if (contentEnd == -1) contentEnd = message.indexOf("<", contentStart);
+						value.setAttribute("value", message.substring(contentStart, contentEnd));
+						tokenEnd = findTagEnd(message, contentEnd) + 1;
 					}
 					simpleField.appendChild(value);
 					field.appendChild(simpleField);
@@ -316,6 +414,8 @@
 	/**
 	 * Convert the passed string that represents an XML message to an XML Element
 	 * creating the tree structure of the XML message
+	 * Attributes are kept in the label of their field. Layout, comments and declarations
+	 * between fields are left out of the tree.
 	 * @param message - the string containing the message
 	 * @return - an element containing the tree structure
 	 */
@@ -371,7 +471,8 @@
 
 
 	/**
-	 * Convert the passed message to a String message
+	 * Convert the passed message to a String message. Layout, comments and declarations that
+	 * were left out of the tree are not restored, and an empty field is written as "<b></b>".
 	 * @param msg - The Element containing the message
 	 * @return the String message
 	 */
@@ -575,6 +676,19 @@
 
 
 	/**
+	 * Return the name in a tag or field label, which ends at the first white space
+	 * @param tag - the text of the tag, with any attributes
+	 * @return the name without the attributes
+	 */
+	private static String getTagName (String tag)
+	{
+		int end = 0;
+		while ((end < tag.length()) && !Character.isWhitespace(tag.charAt(end))) end++;
+		return tag.substring(0, end);
+	}
+
+
+	/**
 	 * Build the String form of a compound message element and its children
 	 * @param msg - the compound element
 	 * @return the String message of the element
@@ -583,7 +697,8 @@
 		// The inverse of addMessageFields. Children of msg are cast to Element, so the tree must
 		// contain only element children.
 		String msgString = new String ("");
-		//each message has a label which we should add
+		//each message has a label which we should add; it may include attributes, which
+		//belong in the opening tag only
 		msgString = msgString.concat("<" + msg.getAttribute("xmi.label") + ">");
 		NodeList childs = msg.getChildNodes();
 		for (int i = 0; i < childs.getLength(); i++)
@@ -596,7 +711,7 @@
 				msgString = msgString.concat("<" + child.getAttribute("xmi.label") + ">");
 				Element value = (Element) child.getElementsByTagName("SimpleElm_value").item(0);
 				msgString = msgString.concat(value.getAttribute("value"));
-				msgString = msgString.concat("</" + child.getAttribute("xmi.label") + ">");
+				msgString = msgString.concat("</" + getTagName(child.getAttribute("xmi.label")) + ">");
 			}
 			// if an element is compound, invoke a recursive call of this method with the child
 			if (childName.equals("CompoundElm") || childName.equals("CompoundArrayElm"))
@@ -612,7 +727,7 @@
 			}
 			
 		}
-		msgString = msgString.concat("</" + msg.getAttribute("xmi.label") + ">");
+		msgString = msgString.concat("</" + getTagName(msg.getAttribute("xmi.label")) + ">");
 		
 		return msgString;
 	}
